Once a mini program has been opened, its bundle is reported as an urgent request for the rest of the process, even after the user has closed it or given up on the open. Later preloads of that bundle are then still treated as if someone were waiting for them. Callers that are done with an open need a way to say so, after which the bundle no longer counts as urgent. If the same mini program was opened more than once, it must stay urgent until every open is given back. Callers that never say so must see today's behaviour.

The manager remembers the name of every bundle requested with preload false in a concurrent set, and isUrgentUCacheRequest answers by looking the name up there. Nothing in the way the set is used expresses the end of an open. The comment in the lookup says it outright: names stay in the set once added, so a later preload of a bundle that was opened still reports urgent. That is a fair default for a load that is running, but it is a poor answer an hour later, when the window is long gone.

This matters because the answer is acted on. The download adapter asks isUrgentUCacheRequest about request.bundleName and branches on the result, probably to decide how eagerly to download. A bundle that the user once opened by accident therefore probably competes with real opens for as long as the process lives. The longer a session runs, the more names collect, and the less the word urgent tells anyone.

The manager cannot work out by itself when an open is over. It could drop the name when the loader reports a result, but the open may well go on after that, for example when the web view presenter follows up with fetchRemoteBundleInfo for a remote bundle. Dropping the mark at the first result would probably make that download non-urgent just when the user is waiting for it. A timeout has the same weakness and adds an arbitrary number. Only the caller knows that the mini program was closed or the open abandoned, so the caller has to say it.

So I add a public releaseUrgentRequest that takes the mini program name, the same string a caller hands to fetchBundleInfo. I prefer that to the full bundle name, because code that opens a mini program holds the short name and should not have to build another one. The method goes through getBundleId to reach the key, which is the name the fetch is expected to request. For the same reason I make the parameter comment on fetchBundleInfo say that it wants the mini program name, since "bundle name" would send a reader of the new method the wrong way.

The simplest release would remove the name from the set, but a set cannot tell one open from two. There is more than one place that opens: the mini program controller calls requestBundle with false, and the web view presenter calls fetchBundleInfo with false. If two opens of the same mini program overlap and one is abandoned, plain removal would take the urgency away from the one that is still waiting. I therefore replace the set with a map from bundle name to the number of opens not yet given back, and rename the field to urgentOpenCounts so that it says what it holds.

Take the sequence open "abc", open "abc" again, then abandon one of them, with miniprogramabc as the bundle name. Under the present lines the second add changes nothing, the set holds miniprogramabc once, and isUrgentUCacheRequest("miniprogramabc") is true from then on with no way back. Under the new lines the count goes to 1 and then 2. The first release brings it to 1 and returns true, and the bundle is still urgent. The second release removes the entry and returns false, and isUrgentUCacheRequest("miniprogramabc") is false.

Now take a preload after a finished open. Today, opening "abc" and later preloading it leaves the lookup at true, because the preload branch only sets the HIGH priority and the name is still in the set. With the count, once the open has been given back, the same preload finds no entry and the lookup is false. If the open has not been given back, the lookup is still true, which is right: someone is waiting for that bundle whatever else asks for it. A preload itself neither raises nor lowers the count.

I keep the invariant that an entry is never below 1, because then the lookup stays a plain containsKey. The release uses computeIfPresent and returns null for the last open, which makes the map drop the entry. A release for a name with no open left finds nothing, changes nothing and returns false, so a surplus call cannot push a count below zero and swallow a later open. It can still eat an open that belongs to somebody else, so the method comment says that each call answers for one open.

Opens and releases may come from different threads, which is presumably why the set was a concurrent one. Reading a number, changing it and writing it back would lose updates, so the increment is a merge and the decrement is a computeIfPresent, both atomic on ConcurrentHashMap. The lookup keeps its null check, since containsKey on that map throws for a null key just as the set's contains does. Map is already imported, so only the Set import becomes unused and goes.

Existing callers should notice nothing. None of them knows the new method, so their counts only grow, and any count of at least 1 reports urgent exactly as membership in the set does. The open is still counted before the load starts, so the answer is already true while the load runs. The signatures of requestBundle, fetchBundleInfo and isUrgentUCacheRequest stay as they are.

What a release does not do also deserves a sentence in its comment. It does not cancel a running load, and it does not silence the callback; it only changes what isUrgentUCacheRequest answers from then on. A download the adapter has already started as urgent probably stays that way, which I accept, because stopping it would need support from the loader. The class comment and the comment on the lookup both describe the permanent mark, so they have to be brought in line.

A test should pin down five things: one open followed by one release is not urgent; two opens need two releases, with the return values true and then false; a release without an open returns false and a following open is urgent as usual; an open that is never released stays urgent through a later preload; and a preload alone never makes a bundle urgent. Since the manager is a singleton with a private constructor, each case should use its own mini program name so that the counts do not mix.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that asks the UCache bundle manager for a mini program's bundle, named
  * "miniprogram" plus the mini program name, and reports the result through a BundleInfoCallback.
- * fetchBundleInfo loads by name, using URGENT priority for an open (and remembering the name) and
- * HIGH priority for a preload. fetchRemoteBundleInfo downloads a bundle that is already known.
- * Both pass a bundle on only when it is a BundleInfo whose name matches the request, and otherwise
- * pass null.
+ * fetchBundleInfo loads by name, using URGENT priority for an open (and counting the open) and
+ * HIGH priority for a preload. releaseUrgentRequest gives a counted open back, so that a bundle
+ * stops being reported as urgent once nobody is opening it any more; an open that is never given
+ * back keeps its bundle urgent for the life of the process. fetchRemoteBundleInfo downloads a
+ * bundle that is already known.
+ * Both fetches pass a bundle on only when it is a BundleInfo whose name matches the request, and
+ * otherwise pass null.
  */
 package com.uc.miniprogram.ucache;
 
@@ -20,7 +23,6 @@
 import com.uc.ucache.bundlemanager.UCacheBundleManager;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import bundle.BundleInfoCallback;
@@ -54,17 +56,25 @@
         return instance;
     }
 
-    /** Bundle names this manager has requested with URGENT priority (an open, not a preload). */
-    private final Set<String> urgentBundleNames = ConcurrentHashMap.newKeySet();
+    /**
+     * Opens (not preloads) that have not been given back yet, by bundle name. A count is always at
+     * least 1: releasing the last open removes the entry, so a bundle is urgent exactly while it
+     * has one.
+     */
+    private final Map<String, Integer> urgentOpenCounts = new ConcurrentHashMap<>();
 
     private MiniProgramBundleManager() {
     }
 
-    /** Whether the bundle was requested by this manager as an urgent (non-preload) load. */
+    /**
+     * Whether this manager has requested the bundle as an urgent (non-preload) load that has not
+     * been given back through releaseUrgentRequest.
+     */
     public boolean isUrgentUCacheRequest(String bundleName) {
-        // A null name is never urgent, and names stay in the set once added, so a later preload of
-        // a bundle that was opened still reports urgent.
-        return bundleName != null && urgentBundleNames.contains(bundleName);
+        // A null name is never urgent. A preload neither raises nor lowers the count, so a later
+        // preload of a bundle that was opened still reports urgent until every open of it has been
+        // given back.
+        return bundleName != null && urgentOpenCounts.containsKey(bundleName);
     }
 
     /** The cache bundle name of a mini program: the name fetchBundleInfo requests. */
@@ -73,13 +83,15 @@
     }
 
     public void requestBundle(String name, boolean preload, @NonNull final BundleInfoCallback callback) {
-        // Delegates to fetchBundleInfo with the same arguments.
+        // Delegates to fetchBundleInfo with the same arguments, so an open made here is counted
+        // there and is given back in the same way.
         fetchBundleInfo(name, preload, callback);
     }
 
     /**
-     * @param name bundle name
-     * @param preload preload
+     * @param name mini program name, without the bundle prefix
+     * @param preload true for a preload; false for an open, which counts as urgent until the same
+     *                name is passed to releaseUrgentRequest
      * @param callback callback
      */
     public void fetchBundleInfo(String name, boolean preload, @NonNull final BundleInfoCallback callback) {
@@ -90,9 +102,10 @@
         if (preload) {
             priority = UCacheRequest.Priority.HIGH;
         } else {
-            // Recorded before the load starts, so isUrgentUCacheRequest already reports true while
-            // the load is running.
-            urgentBundleNames.add(bundleName);
+            // Counted before the load starts, so isUrgentUCacheRequest already reports true while
+            // the load is running. A repeated open of the same name counts again, so that giving
+            // one back does not take the urgency away from the other.
+            urgentOpenCounts.merge(bundleName, 1, Integer::sum);
         }
         UCacheBundleManager.getInstance().loadBundleByName(bundleName,
                 priority,
@@ -111,6 +124,27 @@
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Gives one open back, for a caller whose mini program was closed or whose open was abandoned.
+     * Each call answers for one fetchBundleInfo or requestBundle call with preload false, and the
+     * bundle stays urgent while other opens of it remain. A name with no open left is ignored.
+     *
+     * Only the answer of isUrgentUCacheRequest changes: a load that is already running is not
+     * cancelled, and its callback is still called.
+     *
+     * @param name mini program name, as passed to fetchBundleInfo
+     * @return whether the bundle is still urgent because of another open
+     */
+    public boolean releaseUrgentRequest(String name) {
+        // Counted down in one atomic step, so an open that arrives at the same moment is not lost.
+        Integer remaining = urgentOpenCounts.computeIfPresent(getBundleId(name),
+                (bundleName, count) -> {
+                    // Returning null for the last open removes the entry.
+                    return count > 1 ? count - 1 : null;
+                });
+        return remaining != null;
     }
 
     /**
